If unregistering one of the broadcast receivers fails during destroy, the teardown stops halfway: the one-second poll keeps running, the state is never reset and observers stay registered. Destroy should log the failure and still finish cleaning up everything else.

The teardown runnable posted by destroy calls AppContextHelper.appContext().unregisterReceiver directly for homeKeyReceiver and then for screenReceiver. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen if registration through AppContextHelper.registerReceiver probably failed quietly or used a different context, or if something else already unregistered it. The exception leaves the runnable before it reaches the rest of the teardown. The poll task is then not removed and keeps reposting itself. The state is not reset to -1, unregisterAll never runs, and the exception, thrown on the UI handler, probably takes the app down too.

I want each unregister to be isolated so that a failure costs only that one receiver. A single try/catch around the whole runnable body would still skip everything after the failing call. Two inline try/catch blocks would duplicate the same handling. A small private helper that unregisters one receiver, catches IllegalArgumentException and logs it with the receiver's name keeps destroy as readable as it is now. I catch only IllegalArgumentException because that is the documented failure; anything else should still surface. Logging goes through UCLog.info(TAG, "", ..., ""), the same call this class already uses. The reference is still set to null afterwards either way, so a later init registers a fresh receiver instead of assuming the old one is live.

Example: homeKeyReceiver is non-null but not actually registered. Today destroy throws at the first unregister. screenReceiver stays registered, pollTask keeps firing every second and current() still returns the old state, such as 0. With the helper, the failure is logged as "unregister HomeKeyReceiver failed: ...", screenReceiver is unregistered, the poll is removed, and current() and previous() both return -1. In the normal case nothing changes: both receivers are unregistered and the existing test that checks current() is -1 after destroy still holds.

A test should unregister one receiver behind the class's back, call destroy, run the UI queue, and assert that current() is -1. It should also assert that a later init starts polling again.

@@ -120,13 +120,11 @@
                 if (initCount != initCountAtDestroy)
                     return;
                 if (homeKeyReceiver != null) {
-                    AppContextHelper.appContext().unregisterReceiver(
-                            homeKeyReceiver);
+                    unregisterReceiverSafely(homeKeyReceiver, "HomeKeyReceiver");
                     homeKeyReceiver = null;
                 }
                 if (screenReceiver != null) {
-                    AppContextHelper.appContext().unregisterReceiver(
-                            screenReceiver);
+                    unregisterReceiverSafely(screenReceiver, "ScreenReceiver");
                     screenReceiver = null;
                 }
                 if (pollTask != null) {
@@ -185,6 +183,16 @@
             }
 
             notifyListeners(this.state);
+        }
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        try {
+            AppContextHelper.appContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered with this context; log it and let destroy finish
+            // removing the poll, resetting the state and dropping observers.
+            UCLog.info(TAG, "", "unregister " + name + " failed: " + e.getMessage(), "");
         }
     }
 
